The settings tests only ever check the notice and background rows from the side that is allowed to use them. Nothing checks that an admin sees the notice row but not the background row, or that a member who is neither master nor admin sees neither. A test also cannot make "me" an admin if its name mentions the background, because the role comes only from the test's name. Tests should be able to state the role outright, and these visibility rules should be pinned down for master, admin and plain member.

Today seed() decides who "me" is in the room from words in the running test's method name. A name containing "Background" makes "me" the master. A name containing "Notice" adds "me" as an admin. Any other name leaves "me" as neither, with "Owner" as master. The comment above that logic states the rule the settings screen follows: the notice is shown to the master and admins, and the background to the master only.

That rule is what these tests should guard. Yet each existing test only looks at the row it then taps. The notice tests run as admin and open the NOTICE row. The background tests run as master and open the BACKGROUND row. No test checks that the notice or background row is hidden from someone who should not see it. The hiding is the access control on this screen, so a row leaking to the wrong role would go unnoticed.

The name rule also gets in the way of writing those checks. A natural name for the admin case mentions both the notice and the background. Under the current rule that name makes "me" master and admin at once. It would then assert against a seed where the background row is rightly shown. The only way round it is an awkwardly worded name, which hides the intent. So the small feature I want is a way for a test to state the role directly, with the name rule kept as the default.

The file already has a pattern for this. editReply and passworded are plain fields that seed() reads. A test that changes either one calls stopStandIns() and startStandIns(), because the first seed is already written in @Before. A role field fits that pattern exactly. I prefer a small private enum with MASTER, ADMIN and MEMBER over two booleans. Two booleans could describe "master and admin", which no test asks to set outright and which the name rule already produces when needed. The enum names exactly the three parts the comment in seed() talks about.

I also considered replacing the name rule with the field everywhere. That would mean touching every existing test, adding a restart to each, and making them slower, for no gain. The existing names already say the right thing. So the field defaults to null, and null means "follow the name as before".

In seed() I compute isMaster and isAdmin once. When role is set, isMaster is role == Role.MASTER and isAdmin is role == Role.ADMIN. Otherwise they fall back to name.contains("Background") and name.contains("Notice"), exactly as now. The master and admin strings are then built from those booleans instead of calling contains inline.

Here is what existing tests get. For theMasterDressesTheRoomInABackground, role is null and the name holds "Background" but not "Notice". So isMaster is true, isAdmin is false, and the details carry "me" as master with no admin key, the same as today. For anAdminChangesTheNotice, isMaster is false and isAdmin is true, so "Owner" stays master and "me" is the admin, again unchanged. A name holding both words without role still gives both, as before.

The new cases run as follows. anAdminSeesTheNoticeRowButNotTheBackgroundRow sets role to ADMIN and restarts the backend. Under the old rule its name would make isMaster and isAdmin both true. Under the new lines isMaster is false and isAdmin is true. The test asserts that row(settings, NOTICE).isShown() is true and that row(settings, BACKGROUND).isShown() is false.

aPlainMemberIsShownNeitherTheNoticeNorTheBackground sets role to MEMBER. That gives false and false even though its name holds both words, and it asserts that both rows are hidden. Opening settings as a plain member already works in the seated presenter test, whose name matches neither word, so openSettings() is safe here.

The master side gets sharpened too. In theMasterDressesTheRoomInABackground I assert, before tapping, that both the BACKGROUND and NOTICE rows are shown, since the comment says the master sees both. I check isShown() rather than inspecting visibility flags, because that is how the existing welcome check reads a hidden row.

Every old assertion stays as it is. The class-level comment describes role selection as coming only from the name, and the seed() comment does not say how the role is chosen, so both need to mention the override. The new field's doc also carries the same restart rule as editReply, which is the one trap a future test could fall into by setting role without restarting.

@@ -1,9 +1,10 @@
 /*
  * Drives the room's settings screen, reached from the room's menu, and the screens its rows open:
  * notice, welcome and private welcome, background, schedule forecast and the room lock. seed()
- * picks the user's role from the running test's name and writes the fields editReply and
- * passworded into the backend's replies. A test that changes those fields stops and restarts the
- * backend so a fresh seed is written. Each flow taps the real views and builds every new screen
+ * picks the user's role from the running test's name unless the field role names it, and writes
+ * that role and the fields editReply and passworded into the backend's replies. A test that
+ * changes those fields stops and restarts the backend so a fresh seed is written. Each flow taps
+ * the real views and builds every new screen
  * from the intent the app queued, through start(). It then checks the parameters the backend
  * recorded and what the room shows afterwards.
  */
@@ -73,14 +74,27 @@
      */
     private boolean passworded = false;
 
+    /** The part "me" plays in the room, for a test whose name cannot say it. */
+    private enum Role { MASTER, ADMIN, MEMBER }
+
+    /**
+     * When set, replaces the name rule in seed(): MASTER makes "me" only the master, ADMIN only an
+     * admin and MEMBER neither. Null keeps the name rule. It follows the same restart rule as
+     * editReply.
+     */
+    private Role role = null;
+
     @Override
     protected Map<String, String> seed() {
         Map<String, String> seed = super.seed();
         // The settings show the notice to the room's master and admins, the background to its master only.
+        // Unless role is set, "Background" in the test's name makes "me" the master and "Notice" an admin.
         String name = test.getMethodName();
+        boolean isMaster = role != null ? role == Role.MASTER : name.contains("Background");
+        boolean isAdmin = role != null ? role == Role.ADMIN : name.contains("Notice");
         String me = "{\"id\": 2, \"nick_name\": \"Me\", \"netease_im_accid\": \"me\"}";
-        String master = name.contains("Background") ? me : "{\"id\": 1, \"nick_name\": \"Owner\", \"netease_im_accid\": \"owner\"}";
-        String admin = name.contains("Notice") ? " \"admin\": " + me + "," : "";
+        String master = isMaster ? me : "{\"id\": 1, \"nick_name\": \"Owner\", \"netease_im_accid\": \"owner\"}";
+        String admin = isAdmin ? " \"admin\": " + me + "," : "";
         seed.put("editChatRoom", editReply);
         seed.put("getChatRoomPwd", "{\"data\": true}");
         // The background tests wait for this msg as a toast.
@@ -200,6 +214,9 @@
     public void theMasterDressesTheRoomInABackground() throws Exception {
         AudienceExcellentVoiceActivity room = enterFromRoomList();
         ChatRoomSettingActivity settings = openSettings(room);
+        // The master is shown both rows that are kept from others.
+        assertTrue("the master sees the background row", row(settings, BACKGROUND).isShown());
+        assertTrue("the master sees the notice row", row(settings, NOTICE).isShown());
         Tap.on(row(settings, BACKGROUND));
         RoomBackgroundActivity dress = start(RoomBackgroundActivity.class);
         View item = waitFor(() -> clickableWithText(dress.getWindow().getDecorView(), "Starry Night"), 3000);
@@ -297,6 +314,32 @@
         assertFalse("the room hears of it", vm(room).mChatRoomEntity.get().isPassworded());
     }
 
+    @Test
+    public void anAdminSeesTheNoticeRowButNotTheBackgroundRow() throws Exception {
+        // The name holds both "Notice" and "Background", which would make "me" master and admin at
+        // once, so the role is set and the backend restarted to seed an admin alone.
+        role = Role.ADMIN;
+        stopStandIns();
+        startStandIns();
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        ChatRoomSettingActivity settings = openSettings(room);
+        assertTrue("an admin may change the notice", row(settings, NOTICE).isShown());
+        assertFalse("only the master dresses the room", row(settings, BACKGROUND).isShown());
+    }
+
+    @Test
+    public void aPlainMemberIsShownNeitherTheNoticeNorTheBackground() throws Exception {
+        // The name would make "me" master and admin, so the role is set and the backend restarted
+        // to seed a member who is neither.
+        role = Role.MEMBER;
+        stopStandIns();
+        startStandIns();
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        ChatRoomSettingActivity settings = openSettings(room);
+        assertFalse("a member may not change the notice", row(settings, NOTICE).isShown());
+        assertFalse("a member may not dress the room", row(settings, BACKGROUND).isShown());
+    }
+
     /**
      * Taps the action bar's right text, which saves, and fails the test unless the screen starts
      * finishing within 3 s; a refused save has to be checked without this helper.
